When a response carries one of the three clock-related status codes, the app fetches the server time and stores the offset between the server and local clocks. The offset is computed against the local clock at the moment the result reaches the main thread. That reading includes the whole network round trip and any wait for the main thread, so the stored offset is skewed by however slow the call or the UI happened to be. The offset should reflect the local time at which the server most likely read its clock, so that later time-based logic is not off by the connection's latency.

Today the interceptor starts the server-time request from inside intercept. It subscribes on the io scheduler, observes on the main thread, and in onNext computes data.data.timeStamp minus System.currentTimeMillis(), then passes that to UserManager.setDifferenceTime. The local clock is read once, in onNext, after observeOn has moved delivery to the main thread. That single reading carries three kinds of delay that have nothing to do with clock skew: the time the request spends travelling to the server, the time the response spends travelling back, and the time the result waits in the main thread's queue.

The server reads its clock somewhere between receiving the request and sending the response. Comparing its timestamp with a local reading taken after the response has fully arrived, and after a thread hop, always makes the server look further behind than it is. The error equals the return leg plus the main-thread wait. On a slow mobile link or a busy UI thread this can easily reach hundreds of milliseconds. For an offset that probably feeds signed requests or countdowns, that error lands directly on the stored value.

Take an example. The request starts at local 1,000,000 ms, the response arrives on the io thread at 1,000,200 ms, and the server timestamp is 1,000,600 ms. If the main thread is busy and delivers at 1,000,350 ms, the current code stores 1,000,600 − 1,000,350 = +250. Even with an idle main thread it would store at most +400. If the network legs are symmetric, the server read its clock at about local 1,000,100, so the true offset is about +500.

The standard fix is the one simple NTP-style estimate. Read the local clock when the request is sent and again when the response comes back, take the midpoint, and subtract that from the server time. This assumes the two legs are roughly equal. When they are not, the error is at most half the round trip, which is strictly better than the full return leg plus queueing that the code has now. For the example above, the midpoint is 1,000,000 + 200 / 2 = 1,000,100, so the stored difference becomes +500 regardless of when the main thread gets around to it.

Where the two readings are taken matters as much as the formula. I put a doOnSubscribe before subscribeOn in the chain. The subscription then reaches it on the io thread, just before the Retrofit call adapter probably starts the network call. I put a doOnNext before observeOn. It then runs on the thread that delivered the response, before the hop to the main thread. That strips the main-thread wait out of the measurement entirely. The computation and the UserManager call stay in onNext on the main thread, exactly where setDifferenceTime is called today, so nothing about which thread touches UserManager changes.

The two readings are written on the io thread and read on the main thread. I keep them in a tiny private holder with volatile fields, created fresh for each sync. A plain local long cannot be captured and mutated from the anonymous callbacks. A one-element array would work but says nothing about its purpose, and volatile makes the cross-thread visibility explicit rather than relying on the happens-before that observeOn probably provides anyway.

I also considered using the Date header of the response being intercepted instead of calling ServerTimeApi. That would change which server value the app trusts, and it only has one-second resolution. The existing endpoint returns a millisecond timestamp, and that protocol should stay as it is. Another option is to time the request inside an OkHttp interceptor on the ServerTimeApi call itself. That would spread the logic across the network stack and pick up every other use of that endpoint. Measuring around the one subscription that needs the result keeps the change local.

The formula goes into its own small static method that takes the server time and the two local readings. The arithmetic is then pure and testable without Rx or Android. That method also has to handle one real edge case. If the user or the system sets the local clock back while the call is in flight, receivedAt can be smaller than sentAt. A midpoint computed from a negative round trip is meaningless. In that case I fall back to server time minus the arrival reading, which is the closest thing to today's behaviour and uses only the later, post-adjustment clock. I compute the midpoint as sentAt + (receivedAt − sentAt) / 2 rather than (sentAt + receivedAt) / 2. The values are epoch milliseconds, far from overflow, but the first form reads as "half the round trip after sending", which is what it means.

I move the whole Rx chain out of intercept into a private method. The branch that checks status_code then just asks for a sync. This keeps intercept about inspecting the response and shortens a block that was nested five levels deep. The status-code check, the JSON parsing, the charset and encoding guards and every early return stay untouched, as does the fact that intercept does not wait for the sync. The comment at the call site still has to say that the response goes back before the difference is updated, so I keep that sentence and drop the part about schedulers, which now lives in the method's own comment.

The header comment at the top of the file says the stored value is the difference between the server timestamp and the local clock. That is now too loose, so I reword it to say the local side is the midpoint of the round trip, read on the io thread. The example in onNext also becomes false, so it gets a new example using the request, arrival and server values from above.

The new callbacks are anonymous Consumer classes rather than lambdas. This matches how the file already builds its ErrorObserver. Consumer and Disposable come from RxJava, which the file already uses through its scheduler imports, so the only additions are those two imports. Consumer.accept declares a checked exception in RxJava 2, but an override may drop the throws clause, and neither callback can throw.

Callers are unaffected. RetrofitManager only constructs the interceptor and adds it to its builder. The public surface stays the same: the constructor, isPlainText, isEncoded, UTF_8 and intercept. The new helper and holder are package-private or private. If the server-time call fails, logError is still the empty no-op it was, and nothing is stored. If data.isSuccess() is false, nothing is stored either, as before.

One behaviour does change, and it is the intended one: the value passed to setDifferenceTime differs from today's for the same server response. On a typical call it will be larger by roughly half the round trip plus whatever the main-thread delay was. Anything that reads the difference gets a more accurate number. No stored format changes, because it is still a signed long of milliseconds.

A test should pin down the estimate on its own. With sent 1,000,000, received 1,000,200 and server 1,000,600 it gives +500. A zero-length round trip such as sent = received = 1,000,000 with server 1,000,000 gives 0. An odd round trip such as sent 0, received 3 and server 10 gives 9, because integer halving floors the midpoint to 1. A clock that went backwards, such as sent 1,000,200, received 1,000,000 and server 1,000,500, gives +500 from the arrival reading alone.

@@ -3,7 +3,8 @@
  * supported charset and looks like text, it is read from a buffered copy and parsed as JSON. If
  * status_code matches one of the three listed codes, it fetches the server time through
  * ServerTimeApi in the background. It then stores the difference between the server timestamp and
- * the local clock in UserManager. Every return path hands back the response as it was received.
+ * the local clock at the midpoint of the request's round trip, both ends of which are read on the
+ * io thread, in UserManager. Every return path hands back the response as it was received.
  */
 package app.network.interceptor;
 
@@ -17,6 +18,8 @@
 import io.zenvivo.network.retrofit.NetData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.EOFException;
@@ -40,6 +43,26 @@
 
 public class ResponseInterceptor implements Interceptor {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Estimates the offset between the server clock and the local clock from one round trip.
+     * The server is assumed to have read its clock halfway between the request being sent and the
+     * response arriving, so half of the round trip is credited to each direction.
+     *
+     * @param serverTime server timestamp in milliseconds
+     * @param sentAt     local time in milliseconds when the request was started
+     * @param receivedAt local time in milliseconds when the response arrived
+     * @return the server time minus the local time at the midpoint of the round trip
+     */
+    static long estimateDifference(long serverTime, long sentAt, long receivedAt) {
+        if (receivedAt < sentAt) {
+            // The local clock was set back during the call, so the round trip is meaningless and
+            // only the arrival time can be trusted.
+            return serverTime - receivedAt;
+        }
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        return serverTime - midpoint;
+    }
 
     /**
      * Samples up to 16 code points of the body to guess whether it is text rather than binary data.
@@ -113,30 +136,9 @@
                 if ("THS12140000020".equals(jsonObject.opt("status_code")) ||
                         "THS12140000021".equals(jsonObject.opt("status_code")) ||
                         "THS12140000022".equals(jsonObject.opt("status_code"))) {
-                    // The call runs on the io scheduler and delivers on the main thread. intercept
-                    // does not wait for it, so this response is returned before the time
-                    // difference is updated.
-                    RetrofitManager.getInstance().getService(ServerTimeApi.class)
-                            .getServerTime()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ErrorObserver<NetData<UserInfo.TimeStamp>>() {
-                                @Override
-                                public void logError(ErrorMsg e) {
-
-                                }
-
-                                @Override
-                                public void onNext(NetData<UserInfo.TimeStamp> data) {
-                                    if (data.isSuccess()) {
-                                        // For example, a server timestamp of 1,000,500 ms against
-                                        // a local clock of 1,000,000 ms stores a difference of
-                                        // +500.
-                                        long diff = data.data.timeStamp - System.currentTimeMillis();
-                                        UserManager.getInstance().setDifferenceTime(diff);
-                                    }
-                                }
-                            });
+                    // The sync runs in the background. intercept does not wait for it, so this
+                    // response is returned before the time difference is updated.
+                    syncServerTime();
                 }
 
             } catch (JSONException e) {
@@ -156,4 +158,57 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Fetches the server time and stores its offset from the local clock in UserManager. The
+     * local clock is read on the io thread when the request starts and again when the response
+     * arrives, before the result is handed to the main thread, so neither the wait for the main
+     * thread nor the full network latency is counted in the offset.
+     */
+    private void syncServerTime() {
+        final RoundTrip roundTrip = new RoundTrip();
+        RetrofitManager.getInstance().getService(ServerTimeApi.class)
+                .getServerTime()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        roundTrip.sentAt = System.currentTimeMillis();
+                    }
+                })
+                .doOnNext(new Consumer<NetData<UserInfo.TimeStamp>>() {
+                    @Override
+                    public void accept(NetData<UserInfo.TimeStamp> data) {
+                        roundTrip.receivedAt = System.currentTimeMillis();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorObserver<NetData<UserInfo.TimeStamp>>() {
+                    @Override
+                    public void logError(ErrorMsg e) {
+
+                    }
+
+                    @Override
+                    public void onNext(NetData<UserInfo.TimeStamp> data) {
+                        if (data.isSuccess()) {
+                            // For example, a request started at 1,000,000 ms whose response
+                            // arrives at 1,000,200 ms with a server timestamp of 1,000,600 ms is
+                            // taken at the midpoint 1,000,100 ms and stores a difference of +500.
+                            long diff = estimateDifference(data.data.timeStamp,
+                                    roundTrip.sentAt, roundTrip.receivedAt);
+                            UserManager.getInstance().setDifferenceTime(diff);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Local clock readings taken around one server time request. The fields are written on the io
+     * thread and read on the main thread.
+     */
+    private static final class RoundTrip {
+        volatile long sentAt;
+        volatile long receivedAt;
+    }
 }
